Saving an empty play queue as a playlist crashes, because the cover image is read from the first queued song before anything else is checked. The user should see a clear message that there is nothing to save, and no playlist should be created.

Right now onClick reads the queue's first song with getArrPlay().get(0) to pick the cover image. That happens on the first lines, before the name check and before anything is written. If the queue is empty, that call throws and the activity crashes. This happens even when the user has typed a valid name, and even when the name is blank and the code would otherwise only show the "Nhập tên playlist cần tạo" prompt. Later the method fetches getArrPlay() a second time for the insert loop.

I want an empty queue to get its own short message instead of a crash. I fetch the queue once at the top of the method. If it is empty, I show a toast saying the queue is empty and there is nothing to save, close the dialog and return. The cover image then comes from that same list, and the song loop iterates it, so the later second fetch goes away. I close the dialog in this case because retyping the name cannot help; the user has to go back and queue songs first. The toast uses the same context choice as the existing ones, activity.fromSongDetail ? activity : activity.getParent(), so it shows in the same place as the other messages.

The queue check comes before the name check on purpose. With an empty queue and a blank name, the user learns the real blocker rather than being asked for a name that still could not be saved. Nothing is written to playlistDb on that path, so no orphan playlist row with a missing cover is left for findLatestPlaylist to pick up. For a non-empty queue the behaviour stays the same: the same rows, in the same order, with the same toasts. I assume getArrPlay() never returns null, since the present code already dereferences it without a check.

Take an empty queue and the name "Chill". Today this throws an IndexOutOfBoundsException at get(0). With the new lines it shows the empty-queue toast, dismisses the dialog and writes nothing. Take three queued songs and the name "Chill". Both versions insert one playlist row with the first song's image and three song rows. A test should cover both of these cases, plus an empty queue with a blank name, which should show the empty-queue message rather than the name prompt.

@@ -37,8 +37,16 @@
 		
 		// The name is trimmed, so a name of only spaces counts as empty.
 		String namePlaylist = editTextNamePlalist.getText().toString().trim();
+		ArrayList<SongModel> mListPlay = SongProviderManager.getInstance().getArrPlay();
+		// An empty queue has nothing to save and no song to take the cover image from, so the
+		// user is told and the dialog closes without writing anything.
+		if (mListPlay.isEmpty()) {
+			Toast.makeText(activity.fromSongDetail ? activity : activity.getParent(), "Danh sách phát đang trống, không có bài hát để lưu", Toast.LENGTH_LONG).show();
+			dialog.dismiss();
+			return;
+		}
 		// The playlist's cover image comes from the first queued song.
-		String imageUrl = SongProviderManager.getInstance().getArrPlay().get(0).getUrlImg();
+		String imageUrl = mListPlay.get(0).getUrlImg();
 
 		if (!namePlaylist.equals("")) {
 			DatabaseWriter.getInstance().insertPlayList(new PlayList(namePlaylist, imageUrl), activity.playlistDb);
@@ -47,7 +55,6 @@
 			// every song row below.
 			playList = activity.playlistDb.findLatestPlaylist();
 
-			ArrayList<SongModel> mListPlay = SongProviderManager.getInstance().getArrPlay();
 			int i;
 			for (i = 0; i < mListPlay.size(); i++) {
 				SongInPlaylist songInPlaylist = Until.getInstance().toPlaylistSong(playList.getId(),mListPlay.get(i));
